The circle screen's filter never works. The fragment opts out of the options menu, so the filter item is never shown. Even if it were, tapping it only reports the click as handled and does nothing. The department categories are already loaded from the cache or from the server, and the pages can already filter themselves, but nothing connects the two. Users should be able to tap the filter, choose "全部" or a department category, and see every circle page narrowed to that choice. The current choice should be marked when the filter is opened again.

Today `onCreateView` calls `setHasOptionsMenu(false)` and `setMenuVisibility(false)`, and a comment admits the consequence: `onCreateOptionsMenu` is never called, `optionMenu` stays null, and `switchFilterMenu` has no effect. The filter item from `R.menu.menu_filter` is therefore never inflated for this fragment. `onOptionsItemSelected` has a branch for `R.id.menu_filter`, but it only sets `isSelected = true` and returns. The fragment does build `groupFilteredList` and `childFilteredList` in `initFilteredDialogData`, and it has `updateWholeKSCircleSection`, which calls `filterList(categoryType, categoryCondition)` on the current page and then on every other page. Neither is reached from any user action. All the pieces of a filter exist, but no path joins them.

The first step is to let the fragment take part in the options menu, with `setHasOptionsMenu(true)` and `setMenuVisibility(true)`, and to rewrite the comment that describes the opt-out. `onCreateOptionsMenu` then runs, keeps `optionMenu` and inflates the filter item. `switchFilterMenu` starts working as well. The page listener still hides the item on page 0, but it fires only when the selected page changes. With the single page that `fetchKSCircleSections` returns, the item stays visible. I leave that rule alone, because it belongs to a later decision about more pages.

When the item is tapped, `onOptionsItemSelected` should open a choice among the groups before it reports the click as handled. Picking "全部" resets the filter. Picking a group that has categories opens a second choice among those categories. I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `BasicDialog` and declares a `filterDialog` field that nothing uses. But nothing in this class calls any method on `BasicDialog`, so I would only be guessing at its API. The platform dialog is part of the SDK the file already depends on. I leave the unused field in place rather than remove it.

Timing matters. `initFilteredDialogData` adds "科室专长" right away only when `MyApplication` already has the department list cached. Otherwise it adds the group later, inside the `toRender` callback. So the dialog must read the lists at tap time, not copy them when the view is created. I turn `groupFilteredList` into a `String[]` on each tap. If the reply has not arrived, or it failed or returned a non-zero status, the user sees only "全部". That matches what the data holds.

For the department categories, each child is a `Map<String, Object>` from the "categories" array of "/category/fetch". I label each entry with its "name" value and pass its "id" value, turned into a String, as `categoryCondition` with `CATEGORY_TYPE_DEPT`. The request itself sends a `category_id` parameter, so "id" and "name" are probably the keys the server uses, but that still has to be checked against a real reply. If a chosen entry has no "id", I close the dialog and apply nothing. Sending "null" as a condition would be worse.

For "全部" I call the filter with `CATEGORY_TYPE_ALL` and pass the group's own label as the condition. The page probably ignores the condition for that type. Passing a real, non-null string avoids any chance that a page dereferences a null condition.

`TypeUtil.getList` may return null when the reply has no "categories". In that case the callback adds a null child list beside "科室专长". A group whose child list is null or empty therefore falls back to the "全部" behaviour and does not open an empty second dialog. Elements of the list are guarded too: a null map gets a label built from a null name, so nothing throws while the labels are built.

To mark the current choice, the fragment keeps two ints: `selectedGroupIndex`, starting at 0, and `selectedChildIndex`, starting at -1, which means no category. The group dialog checks `selectedGroupIndex` when it is still within the array and otherwise checks 0. The category dialog checks `selectedChildIndex` only when the same group is open and the index is within range; otherwise it passes -1 so nothing is checked. A small helper stores both indexes and then calls `updateWholeKSCircleSection`, so the stored selection and the pages' filter cannot drift apart.

A shown dialog holds the activity window. If the fragment is destroyed while the dialog is open, the window would leak and the listener could call `updateWholeKSCircleSection` on a `fragmentView` that no longer matters. I keep the open dialog in a field, dismiss it in `onDestroy`, and also dismiss any previous one before showing a new one. That way a second tap, or the step from groups to categories, never leaves two dialogs stacked.

There is one more thing. `initFilteredDialogData` creates the lists lazily but always appends. If this instance ever has its view rebuilt, `groupFilteredList` would grow to "全部", "科室专长", "全部", … and the dialog would show repeated groups with shifted indexes. Now that the lists are visible to users, I clear both lists before appending. I also reset the remembered selection, because the rebuilt pages are new and unfiltered. The method comment says "Creates both lists lazily and then appends to them", and I change it to describe the reset. One limit remains: a late network callback could still append after a reset, but only once per request. `HomeActivity` currently creates a fresh `KSCircleFragment` each time, so this mostly guards against future reuse.

Here is the first example. Suppose the cache holds two categories, the second with "id" 12 and "name" "眼科". Under the present code the filter item never appears, so the user cannot filter at all. Even with the menu forced on, a tap returns true and nothing happens. Under the new code the tap shows "全部" and "科室专长" with "全部" checked. Choosing "科室专长" shows both category names with none checked. Choosing "眼科" calls `filterList(1, "12")` on page 0 and then on any other pages, and stores 1 and 1 as the selection. Opening the filter again checks "科室专长", and inside it "眼科".

The second example is a cold start where the request has not returned yet. The group dialog lists only "全部". Choosing it calls `filterList(0, "全部")` and resets the selection to 0 and -1. If the reply arrives later with status 0, the next tap also lists "科室专长".

Everything a caller relies on stays the same. The public action constants, the category type constants and the receiver are untouched. `HomeActivity` still constructs the fragment with no arguments, and the reflective test that lists it as a section class still sees the same class. The one visible change is that the fragment now contributes its filter item to the action bar.

A test should pin down four things. The filter item appears once the fragment is attached. A tap opens a dialog whose entries equal `groupFilteredList` at that moment. Choosing a category forwards `CATEGORY_TYPE_DEPT` and that category's id to every page. Choosing "全部", or a group with a null or empty child list, forwards `CATEGORY_TYPE_ALL`. The test should also check that the remembered indexes survive a reopen and that destroying the fragment while the dialog is open leaves no dialog showing.

@@ -9,8 +9,10 @@
 package cn.bratatro.drabevia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
     private ViewPager pager;
     private BasicDialog filterDialog;
     /**
+     * Dialog currently offering the filter choices, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog categoryDialog;
+    /**
+     * Group and child indexes of the filter last applied; a child index of -1 means no category.
+     */
+    private int selectedGroupIndex = 0;
+    private int selectedChildIndex = -1;
+    /**
      * Tab titles, one per page returned by fetchKSCircleSections; there is a single title for the
      * single whole page.
      */
@@ -86,10 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_ks_circle, container, false);
 
-        // Opts this fragment out of the options menu. Until that changes, onCreateOptionsMenu is
-        // not called for it, optionMenu stays null, and switchFilterMenu has no effect.
-        setHasOptionsMenu(false);
-        setMenuVisibility(false);
+        // Takes part in the options menu so onCreateOptionsMenu inflates the filter item, keeps
+        // optionMenu for switchFilterMenu, and a tap on the item opens the category choices.
+        setHasOptionsMenu(true);
+        setMenuVisibility(true);
 
         // Filter data and the receiver are set up before the pages exist. The receiver's null
         // checks on mKSCircleSections cover the gap until the pages are assigned.
@@ -137,9 +148,10 @@
     }
 
     /**
-     * Creates both lists lazily and then appends to them. "科室专长" is added at once from the cache,
-     * or later when the network reply arrives. If the request fails or returns a non-zero status,
-     * only "全部" stays.
+     * Creates both lists lazily and starts them over, so a rebuilt view does not repeat the groups,
+     * and resets the remembered filter choice. "科室专长" is added at once from the cache, or later
+     * when the network reply arrives. If the request fails or returns a non-zero status, only
+     * "全部" stays.
      */
     private void initFilteredDialogData() {
         if (groupFilteredList == null) {
@@ -149,6 +161,10 @@
         if (childFilteredList == null) {
             childFilteredList = new ArrayList<List<Map<String, Object>>>();
         }
+        groupFilteredList.clear();
+        childFilteredList.clear();
+        selectedGroupIndex = 0;
+        selectedChildIndex = -1;
         groupFilteredList.add("全部");
         childFilteredList.add(new ArrayList<Map<String, Object>>());
 
@@ -250,11 +266,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The filter item is reported as handled by returning true; every other item is passed to
-        // the superclass.
+        // The filter item opens the category choices and is reported as handled by returning true;
+        // every other item is passed to the superclass.
         boolean isSelected = false;
         switch (item.getItemId()) {
             case R.id.menu_filter:
+                showCategoryGroupDialog();
                 isSelected = true;
                 break;
             default:
@@ -274,11 +291,97 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the fragment and leak its window.
+        dismissCategoryDialog();
         // Unregisters only when the receiver was created and the activity is still reachable,
         // which avoids a NullPointerException after detach.
         if (updateReceiver != null && getAttachActivity() != null) {
             getAttachActivity().unregisterReceiver(updateReceiver);
         }
+    }
+
+    /**
+     * Offers the filter groups. "全部", or a group without categories, clears the category filter at
+     * once; a group with categories opens a second choice among them. The lists are read at tap
+     * time, so "科室专长" appears once the network reply has arrived.
+     */
+    private void showCategoryGroupDialog() {
+        Context context = getAttachActivity();
+        if (context == null || groupFilteredList == null || groupFilteredList.isEmpty()) {
+            return;
+        }
+        final String[] groupNames = groupFilteredList.toArray(new String[groupFilteredList.size()]);
+        int checkedGroup = selectedGroupIndex < groupNames.length ? selectedGroupIndex : 0;
+        dismissCategoryDialog();
+        categoryDialog = new AlertDialog.Builder(context)
+                .setTitle("筛选")
+                .setSingleChoiceItems(groupNames, checkedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        List<Map<String, Object>> children = which < childFilteredList.size()
+                                ? childFilteredList.get(which) : null;
+                        if (children == null || children.isEmpty()) {
+                            applyCategoryFilter(0, -1, CATEGORY_TYPE_ALL, groupNames[0]);
+                        } else {
+                            showCategoryChildDialog(which, groupNames[which], children);
+                        }
+                    }
+                })
+                .create();
+        categoryDialog.show();
+    }
+
+    /**
+     * Offers the categories of one group, labelled by their "name" value; the chosen category's
+     * "id" value becomes the department filter condition.
+     */
+    private void showCategoryChildDialog(final int groupIndex, String groupName,
+                                         final List<Map<String, Object>> children) {
+        Context context = getAttachActivity();
+        if (context == null) {
+            return;
+        }
+        String[] childNames = new String[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            Map<String, Object> child = children.get(i);
+            Object name = child != null ? child.get("name") : null;
+            childNames[i] = String.valueOf(name);
+        }
+        int checkedChild = (groupIndex == selectedGroupIndex && selectedChildIndex < childNames.length)
+                ? selectedChildIndex : -1;
+        dismissCategoryDialog();
+        categoryDialog = new AlertDialog.Builder(context)
+                .setTitle(groupName)
+                .setSingleChoiceItems(childNames, checkedChild, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Map<String, Object> child = children.get(which);
+                        Object categoryId = child != null ? child.get("id") : null;
+                        if (categoryId != null) {
+                            applyCategoryFilter(groupIndex, which, CATEGORY_TYPE_DEPT, String.valueOf(categoryId));
+                        }
+                    }
+                })
+                .create();
+        categoryDialog.show();
+    }
+
+    /**
+     * Remembers the choice so the dialogs can mark it next time, then filters every page.
+     */
+    private void applyCategoryFilter(int groupIndex, int childIndex, int categoryType, String categoryCondition) {
+        selectedGroupIndex = groupIndex;
+        selectedChildIndex = childIndex;
+        updateWholeKSCircleSection(categoryType, categoryCondition);
+    }
+
+    private void dismissCategoryDialog() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
     }
 
     /**
